When a payment for a red packet does not go through, the screen that started it never finds out. The user sees a dialog at most, and nothing at all if the follow-up result request is cancelled, so the screen cannot re-enable its send button or offer another attempt. Let a caller optionally be told that a payment ended without success, including which channel was used, the payment SDK's error code and its message. This should cover both Alipay and WeChat, and a result request that fails or is cancelled. Existing dialogs and existing callers must behave as they do now.

The success and failure sides of a payment are uneven. The notify request that `submitPayResult` sends runs `onPaySuccess` when it succeeds, but its `onFailure` only calls `showMessageDialog`, and its `onCancel` has an empty body. In the two SDK callbacks, `onFail` either hands over to `submitPayResult` or shows a dialog. None of these branches gives any signal to the code that started the payment. `RedPackageConfirmFragment` calls `pay()` on this request, and that call passes no arguments, so the fragment has no way to ask for an outcome there either.

The result is a screen that stays in whatever state it was in when payment began. With WeChat, suppose `onFail` receives code -2 and the message "cancelled". That code is neither -1 nor -3, so a dialog titled "微信提示" appears and nothing else happens. The new lines show the same dialog and then call `onPayFailure(2, -2, "cancelled")` on the listener, if one is set. The caller can then restore its button or start another attempt.

The path through the notify request needs the same treatment. Suppose Alipay reports code 6004 with the message "processing". `submitPayResult` is called, and if the notify request then fails, today there is only the dialog titled "提示". With the new lines the listener also receives `onPayFailure(1, 6004, "processing")`. If the notify request is cancelled instead, the user sees nothing today; the listener will get the same three values, and there will still be no dialog. If the notify request succeeds, `onPaySuccess` runs as before and the failure listener is not called.

To deliver the code on that path, `submitPayResult` has to carry it, because it currently takes only the order, the type and the message. I add a `code` parameter to this private function and update both call sites. The arguments to `requestNotify` stay `url`, `type` and `message`, because the SDK code is meant for the local caller and not for the server. Reporting the captured `type` also keeps the channel tied to the attempt that failed, rather than reading the mutable `payType` again once the notify request has finished.

I considered reusing the `NetCallback` given to the constructor, but that would mix two meanings: a failure there is about sending the packet, whereas here the packet has been submitted and only its payment is incomplete. Adding a constructor parameter would touch the signature that both `PayPasswordDialog` and the confirm fragment use. A nullable property, `payFailureListener`, that defaults to null avoids both problems. Callers that ignore it compile unchanged and get exactly the dialogs they get now.

The codes should reach the caller raw. A caller may want to treat a user who backs out differently from a real error, and the SDK code is the only thing that tells them apart. The listener must not be read as proof that no money moved, though: for 6004 and 8000, or for -1 and -3, a failed or cancelled notify request only means that success was never confirmed. I say so in the interface comment, so that nobody resends blindly.

The listener probably touches views, so I skip it when `mActivity.isFinishing` is true. In the branches that show a dialog, the listener runs after `showMessageDialog`, so the message is already requested before the screen updates itself. In the notify request's `onFailure`, I put the call after the type check on `from`, so it happens even if `from` is not a `RedPacketNotifyRequest`. One thing still has to be checked: whether preparing the stored notify request again triggers its `onCancel`. If it does, a listener could hear about the previous attempt while a new one is starting.

The comment at the top of `submitPayResult` says that cancel does nothing, which stops being true, so it has to be updated too. Tests should pin down that a directly reported SDK error reaches the listener once with the right channel, code and message, for both channels. They should also cover a failed and a cancelled notify request, a successful one that leaves the listener silent, a finishing activity, and a request with no listener set.

@@ -66,6 +66,22 @@
      * Kept so that onPrepare can forward the call to the last notify request.
      */
     var notifyRequest: RedPacketNotifyRequest? = null
+
+    /**
+     * Told when a payment started by pay() ends without a confirmed success. If the result was
+     * sent to the notify request first, the payment may still have gone through on the SDK side.
+     */
+    interface PayFailureListener {
+        /**
+         * payType is the channel of the failed attempt, code and message are the pay SDK's own.
+         */
+        fun onPayFailure(payType: Int, code: Int, message: String?)
+    }
+
+    /**
+     * Optional. When it is null, a failed payment is only shown to the user in a dialog.
+     */
+    var payFailureListener: PayFailureListener? = null
 
     //支付方式，1:支付宝，2：微信，其他：无需支付
     var payType = -1
@@ -118,12 +134,22 @@
     }
     
     /**
+     * Passes a failed payment on to payFailureListener, unless the activity is finishing.
+     */
+    private fun onPayFailed(type: Int, code: Int, message: String?) {
+        if (mActivity.isFinishing) {
+            return
+        }
+        payFailureListener?.onPayFailure(type, code, message)
+    }
+
+    /**
      * 提交支付结果
      */
-    private fun submitPayResult(url: String?, type: Int, message: String?) {
+    private fun submitPayResult(url: String?, type: Int, code: Int, message: String?) {
         // Each call creates a new RedPacketNotifyRequest and replaces the stored reference.
-        // Success runs onPaySuccess, failure shows the stored message in a dialog, and cancel does
-        // nothing.
+        // Success runs onPaySuccess, failure shows the stored message in a dialog and runs
+        // onPayFailed, and cancel only runs onPayFailed. The code is not sent to the server.
         notifyRequest = RedPacketNotifyRequest(context,object : NetCallback {
             override fun onSuccess(from: Any, result: NetResult) {
                 onPaySuccess(payType)
@@ -137,9 +163,11 @@
                     val msg: String? = req.result
                     showMessageDialog(msg, mActivity, "提示")
                 }
+                onPayFailed(type, code, message)
             }
 
             override fun onCancel(from: Any) {
+                onPayFailed(type, code, message)
             }
         })
         notifyRequest?.requestNotify(url, type, message)
@@ -214,10 +242,11 @@
                     // shows the SDK message in a dialog titled for Alipay.
                     if (code == 6004 || code == 8000) {
                         // 此种情况走更新接口
-                        submitPayResult(tOrder, payType, msg)
+                        submitPayResult(tOrder, payType, code, msg)
                     } else {
                         // 其他错误，弹框显示
                         showMessageDialog(msg, mActivity, "支付宝提示")
+                        onPayFailed(payType, code, msg)
                     }
                 }
             })
@@ -233,10 +262,11 @@
                     // the SDK message in a dialog titled for WeChat.
                     if (code == -1 || code == -3) {
                         // 此种情况走更新接口
-                        submitPayResult(tOrder, payType, msg)
+                        submitPayResult(tOrder, payType, code, msg)
                     } else {
                         // 其他错误，弹框显示
                         showMessageDialog(msg, mActivity, "微信提示")
+                        onPayFailed(payType, code, msg)
                     }
                 }
             })
